The update check decides in three separate spots whether the user should be told how it went, and the failure message is written out twice, once for an answer that carries errors and once for a failed request. Rewording the message or changing when we stay silent means finding every copy, and missing one would make the two failures disagree. Please have each rule and each message stated once, and make the handling of an answer easier to read. The tellLatest description should also mention failed checks. Nothing callers or users see may change.

The update check can end in four ways: the answer carries errors, the server's version_code is above the app's, the app is already current, or the request itself fails. Only the second does its work regardless of tellLatest. The other three each test the flag for themselves before showing a toast, and they do so in two shapes: a nested if in the error branch and in the throwable consumer, and a condition folded into the last else if of the answer chain.

The failure text is the part most likely to drift. The same literal sits in the error-answer branch and in the throwable consumer, and the comment in the latter says outright that it shows the same failure toast as an error answer. Today that promise holds only because two strings happen to be typed identically. If someone rewords one of them, the comment becomes false and the user sees different wording for what the code treats as one outcome. I want the sameness to come from the structure.

So I put both texts in private constants beside CHECK_PATH, and the flag test in one small private method that takes tellLatest and a text. The failure text needs a name because two places use it. The latest-version text is used once, but naming it too keeps the two messages together, and a reader of the branches then sees the outcome and not a literal. The constants are private, so the class offers nothing new to the rest of the program.

The second half of the awkwardness is nesting. The whole decision about an answer lives inside accept, inside an anonymous Consumer, inside the subscribe call, so its branches start deep in the line and compete with the Rx plumbing. I move that decision into a private static method taking the context, the response and the flag, and leave accept with a single call. Lambdas would flatten it as well, but these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked. A plain method gets the benefit without raising that question.

I also considered one method for failures alone, called from both failing paths. It would remove the duplicated literal but leave the already-latest branch with its own flag test, so the silence rule would still exist twice. Passing the text in covers all three cases with one rule. Going further and moving the throwable handling out too seems unnecessary: once the toast is delegated, that consumer is just the log call and one more line, and the log call must stay outside the flag test because a silent check still logs its failure today.

The one place where the shape of a condition changes is the end of the chain. At present it reads else if (tellLatest), and it becomes a bare else whose call does the test. Take an app at 120, a server answer of 120 without errors, and tellLatest true. Now, the errors test is false, 120 > 120 is false, the flag is true, and the latest-version toast appears. Afterwards the first two tests give the same results, the else is entered, and the shared method shows the same text. With tellLatest false, the present chain matches no branch, while the new one enters the else and the shared method does nothing, so the user sees nothing either way.

The update branch must not pick up the flag by accident. For a server answer of 121 with force_update 2 and the app at 120, Router.startUpdateActivity is called with false as its last argument, whatever tellLatest says, both before and after. The order matters as well: errors are still tested first, so an answer with errors and version_code 121 counts as a failed check and never reaches Router. The comments explaining these two points move along with the branches they describe.

The public signatures stay as they are. The home screen and the link handling use the one-argument form, which passes false, and AppAboutActivity passes true, so both settings are really in use. The param description for tellLatest mentions only the already-latest toast, although the flag governs failures too; since the flag now has one meaning in one place, I complete that sentence.

Tests should go through the public methods and leave the private ones alone. I would pin each of the four outcomes with the flag on and off: the failure text for both an error answer and a thrown request, the latest text for equal codes, no toast at all when the flag is false, and the update screen opening in either case. Asserting that both failures give the same text is the most valuable of these, because that is the agreement this work is meant to secure.

@@ -30,13 +30,15 @@
  */
 public class VersionControl {
     static final String CHECK_PATH = "api/v1/version/check";
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+    private static final String ALREADY_LATEST_TEXT = "当前已是最新版本";
 
     public static Disposable checkVersionUpdate(Context context) {
         return checkVersionUpdate(context, false);
     }
 
     /**
-     * @param tellLatest toast when the app is already the latest version
+     * @param tellLatest toast when the app is already the latest version or the check fails
      */
     public static Disposable checkVersionUpdate(final Context context, final boolean tellLatest) {
         // A null context returns null before any request is made, so callers must null-check the
@@ -49,21 +51,7 @@
                 .subscribe(new Consumer<UpdateResponse>() {
                     @Override
                     public void accept(UpdateResponse response) {
-                        // An answer that carries errors counts as a failed check even though the
-                        // request itself succeeded, and it never opens the update screen.
-                        if (response.getErrors() != null) {
-                            if (tellLatest) {
-                                ToastHelper.showShortText("检查更新失败，请稍后重试");
-                            }
-                        } else if (response.getVersion_code() > MainApplication.INNER_VERSION_CODE) {
-                            // The comparison is strictly greater, so equal codes (server 120, app
-                            // 120) fall through to the "latest" branch; the force flag is true
-                            // only when force_update is exactly 1, so 0 or 2 give an optional
-                            // update.
-                            Router.startUpdateActivity(context, response, response.getForce_update() == 1);
-                        } else if (tellLatest) {
-                            ToastHelper.showShortText("当前已是最新版本");
-                        }
+                        handleAnswer(context, response, tellLatest);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,10 +59,35 @@
                         // A network or parsing failure is logged and, for a check the user
                         // started, shows the same failure toast as an error answer.
                         AppLogger.logErrorArgs(throwable);
-                        if (tellLatest) {
-                            ToastHelper.showShortText("检查更新失败，请稍后重试");
-                        }
+                        toastIfAsked(tellLatest, CHECK_FAILED_TEXT);
                     }
                 });
     }
+
+    /**
+     * Opens the update screen for a newer version, or reports how the check ended.
+     */
+    private static void handleAnswer(Context context, UpdateResponse response, boolean tellLatest) {
+        // An answer that carries errors counts as a failed check even though the request itself
+        // succeeded, and it never opens the update screen.
+        if (response.getErrors() != null) {
+            toastIfAsked(tellLatest, CHECK_FAILED_TEXT);
+        } else if (response.getVersion_code() > MainApplication.INNER_VERSION_CODE) {
+            // The comparison is strictly greater, so equal codes (server 120, app 120) fall
+            // through to the "latest" branch; the force flag is true only when force_update is
+            // exactly 1, so 0 or 2 give an optional update.
+            Router.startUpdateActivity(context, response, response.getForce_update() == 1);
+        } else {
+            toastIfAsked(tellLatest, ALREADY_LATEST_TEXT);
+        }
+    }
+
+    /**
+     * Shows the outcome of a check the user started; a silent check shows nothing.
+     */
+    private static void toastIfAsked(boolean tellLatest, String text) {
+        if (tellLatest) {
+            ToastHelper.showShortText(text);
+        }
+    }
 }
